The player controller layout is resolved in several steps: the system value when the layout is not selectable, otherwise the user's stored string, and when that matches nothing, the resource default and then the system layout. Callers only get back a layout object. Nothing tells them which of the three options is actually in effect. A settings summary that shows the raw stored string is wrong when nothing is stored or the stored string matches no option. I want the localized name of the layout that is really in effect.

Today `getControllerLayout` does everything in one body. It starts from `ControllerLayoutOptions.MODULE$.system`. When `isLayoutSelectable` is true, it reads the stored string under `preference_key_player_controllerLayout` and builds a collection pairing the three value string ids with `system`, `left` and `right`. It asks `findLayoutOption` for a match and falls back through `DefaultLayoutThunk`. Finally it wraps the chosen option in `ControllerLayouts.ControllerLayoutImpl`. The chosen option is never exposed. The only other thing the class offers is `isControllerLayoutSelectable`, which the settings screen uses to enable the preference.

So a settings summary has only the stored string, and that can mislead. When the user never chose a layout, the stored value is null, which matches no option, and the resolved layout comes from the default path. A stored string that matches none of the current option strings also falls to the default. When the layout is not selectable, the stored string is ignored altogether. In each case the raw preference disagrees with what the player uses.

I want one resolution routine feeding both the layout object and a new label. I will split the current body into a private resolver that returns the chosen `aw`, and `getControllerLayout` becomes a one-line wrapper around it. The public signature and result of `getControllerLayout` stay as they are, so both uses in the happy layouts widget keep compiling and still get an equivalent `ControllerLayout`.

Building the pair table moves into its own small private helper. The resolver still builds it once per call and passes the same instance to `findLayoutOption` and to `DefaultLayoutThunk`, so the existing comment about identical options stays true. I considered having the label method search that table for the chosen option to find its string id. That would mean relying on collection operations this class does not use yet. Comparing the chosen option by identity against `left` and `right` uses only fields already read here.

The label method resolves the option and picks `prefPlayer_valueControllerLayout_alignLeft` or `prefPlayer_valueControllerLayout_alignRight` when it matches those fields. Otherwise it picks `prefPlayer_valueControllerLayout_system`, and returns `getString` of that id. These are the same three strings the stored value is matched against, so a label shown to the user, if it is also what gets stored, resolves back to the same option. Anything that is neither `left` nor `right` maps to the system label. That covers `system` itself. It also covers any option the default path might return outside those two fields, though the thunk probably always returns one of the three options since it receives the same table. The top-of-file comment gains a sentence about the label.

Two examples. With a stored string equal to the localized `alignRight` text, both the current code and the new resolver return `localControllerLayoutOptions.right`, `getControllerLayout` wraps it as before, and the label method returns that same `alignRight` text. With a null stored value, the current code has no way to report anything but null. The new label method returns the string of whichever option `DefaultLayoutThunk` produced. When `isLayoutSelectable` is false, the resolver returns `system` untouched and the label is the `system` string.

A test should pin three cases. With the layout not selectable, the label is the system string whatever is stored. With each of the three localized strings stored, the label equals that string and `getControllerLayout` matches the old result. With nothing stored, the label names the option the default path picks, which must agree with what `isCustomLayout` reports for the layout.

@@ -2,7 +2,8 @@
  * Resolves the player controller layout and wraps it as a ControllerLayout. If the resources mark
  * the layout as not selectable, the system value is used directly. Otherwise the user's stored
  * string is matched against the localized strings of the three options. DefaultLayoutThunk is
- * supplied as the alternative; it tries the resource default and then SystemLayoutThunk.
+ * supplied as the alternative; it tries the resource default and then SystemLayoutThunk. The same
+ * resolution also yields the localized name of the layout in effect, for display in settings.
  */
 package jp.co.ixnerex.toaster.video.player;
 
@@ -34,23 +35,47 @@
 
   public static ControllerLayout getControllerLayout(Context paramContext)
   {
+    return new ControllerLayouts.ControllerLayoutImpl(resolveLayoutOption(paramContext));
+  }
+
+  // Returns the localized option string of the layout that getControllerLayout would use.
+  public static String getControllerLayoutLabel(Context paramContext)
+  {
+    aw localaw = resolveLayoutOption(paramContext);
+    ControllerLayoutOptions localControllerLayoutOptions = ControllerLayoutOptions.MODULE$;
+    int i;
+    if (localaw == localControllerLayoutOptions.left)
+      i = R.string.prefPlayer_valueControllerLayout_alignLeft;
+    else if (localaw == localControllerLayoutOptions.right)
+      i = R.string.prefPlayer_valueControllerLayout_alignRight;
+    else
+      i = R.string.prefPlayer_valueControllerLayout_system;
+    return paramContext.getString(i);
+  }
+
+  private static aw resolveLayoutOption(Context paramContext)
+  {
     // This starting value stays the result when isLayoutSelectable is false.
     aw localaw1 = ControllerLayoutOptions.MODULE$.system;
     if (ControllerLayoutOptions.isLayoutSelectable(paramContext))
     {
       // The value is null when the user never chose a layout, and a null name matches no option.
       String str = PreferenceManager.getDefaultSharedPreferences(paramContext).getString(paramContext.getString(R.string.preference_key_player_controllerLayout), null);
-      ControllerLayoutOptions localControllerLayoutOptions = ControllerLayoutOptions.MODULE$;
-      // pairs each selectable value's resource id with its layout option
-      bk localbk = (bk)bl.MODULE$.a(aj.MODULE$.a((Object[])new ay[] { ai.d.MODULE$.a(aj.MODULE$.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_system)), localControllerLayoutOptions.system), ai.d.MODULE$.a(aj.MODULE$.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_alignLeft)), localControllerLayoutOptions.left), ai.d.MODULE$.a(aj.MODULE$.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_alignRight)), localControllerLayoutOptions.right) }));
+      bk localbk = layoutOptionTable();
       Context localContext = paramContext;
       bk localbk1 = localbk;
       // The same pair collection goes to DefaultLayoutThunk, so the default name is checked
       // against identical options.
       localaw1 = (aw)ControllerLayoutOptions.findLayoutOption(str, localContext, localbk1).a(new DefaultLayoutThunk(paramContext, localbk));
     }
-    aw localaw2 = localaw1;
-    return new ControllerLayouts.ControllerLayoutImpl(localaw2);
+    return localaw1;
+  }
+
+  // pairs each selectable value's resource id with its layout option
+  private static bk layoutOptionTable()
+  {
+    ControllerLayoutOptions localControllerLayoutOptions = ControllerLayoutOptions.MODULE$;
+    return (bk)bl.MODULE$.a(aj.MODULE$.a((Object[])new ay[] { ai.d.MODULE$.a(aj.MODULE$.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_system)), localControllerLayoutOptions.system), ai.d.MODULE$.a(aj.MODULE$.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_alignLeft)), localControllerLayoutOptions.left), ai.d.MODULE$.a(aj.MODULE$.c(Integer.valueOf(R.string.prefPlayer_valueControllerLayout_alignRight)), localControllerLayoutOptions.right) }));
   }
 
   public static boolean isControllerLayoutSelectable(Context paramContext)
